The checks that turn an empty search result into a NoJourneysException each spell out the same throw and the same pass-through return. The outbound check does it twice, the second time under three nested ifs that hide a single rule about UK_DOMESTIC Return journeys. Anyone changing how "no journeys" is reported has to find and match four copies. Please have that outcome decided in one place and make the outbound rule readable as one condition. This is a tidy-up only: the same results must be accepted and rejected, with the same exception and the same warnings.

There are three validation steps here, and each ends the same way: if some list is empty, throw a NoJourneysException built from results.warnings, otherwise hand the results back untouched. The direction check does it once for emptyOutbound or emptyInbound, the inbound check once for an empty inbound list, and the outbound check twice. That makes four identical throw statements and three identical returns, while the only thing that really differs is the condition.

The outbound check is the hardest to read. It first rejects an empty outbound list, then opens an if on searchInventoryContext, another on journeyType and a third on the inbound list before it reaches the second throw. None of those ifs has an else, so the nesting carries no extra meaning. It is simply a conjunction: the context is UK_DOMESTIC, the type is Return, and there are no inbound results. Joined to the outbound test with an or, the whole rule fits in one boolean.

I want a small private method that takes the verdict and the results, throws when the verdict is true and returns the results otherwise. Each step then states its own condition and returns whatever that method gives back. It can be static, since it needs nothing from the instance, and the anonymous Func1 classes can call it directly. Passing the verdict as a boolean also means I do not have to commit to the element types of the outbound and inbound lists; the steps keep calling isEmpty on them as they do now.

I considered going further and having one factory that builds the Func1 from a predicate. In this style, without lambdas, every caller would still need an anonymous class for the predicate, so the boilerplate would move rather than shrink. Folding the three steps into one with a mode argument is worse still, because they answer different questions: one follows the request's direction, one looks only at inbound, and one depends on the search criteria. Keeping the three and sharing only their ending is the smaller and clearer step.

The order of evaluation in the outbound rule deserves care. Today an empty outbound list throws before criteria or inboundResults is looked at, and the inbound list is touched only for a UK_DOMESTIC Return. Pulling the inbound part out into its own variable ahead of the outbound test would read nicely, but it would inspect the inbound list even when outbound is already empty. I am keeping the outbound test first in a single short-circuit expression, with the conjunction in parentheses after it, so nothing is read earlier or more often than now.

Take a UK_DOMESTIC Return search with two outbound journeys and no inbound ones. At present the first if is skipped, all three nested ifs hold, and the second throw fires with the warnings. With the combined condition, the outbound test is false, the conjunction is true, so noJourneys is true and the same exception is thrown with the same warnings. Change only the context to something other than UK_DOMESTIC and the conjunction stops at its first term; noJourneys is false and the same results object comes back, exactly as it does now.

For callers nothing should move. The inbound and outbound results streams both take this orchestrator in their constructors, and no public signature or exception type is affected. The one trace of the change is an extra stack frame, because the exception is now created inside the shared method; I doubt anything depends on that. The existing remarks about invalid scenarios should survive as one comment beside the combined condition, since the reason for treating UK_DOMESTIC Return differently is not obvious from the code.

Tests should pin the outbound rule as a small table: empty outbound fails whatever the criteria, empty inbound fails only when context and type both match, and a match on just one of them passes. For the inbound and direction steps, one empty and one non-empty case each is enough. The failing cases should also assert that the exception carries the warnings of the result that was rejected, and the passing ones that the very same results instance is returned.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Shared ending of the validation steps: throws NoJourneysException carrying the result
+     * warnings when noJourneys is true, otherwise returns the results unchanged.
+     */
+    @NonNull
+    private static SearchResultsDomain rejectIf(boolean noJourneys, @NonNull SearchResultsDomain results) {
+        if (noJourneys) {
+            throw new NoJourneysException(results.warnings);
+        }
+        return results;
+    }
+
+    /**
      * Returns a map step that checks only the list for the request's direction: an OUTBOUND
      * request with an empty outbound list, or an INBOUND request with an empty inbound list,
      * throws NoJourneysException carrying the result warnings, which the Single turns into an
@@ -103,11 +115,7 @@
                 boolean emptyInbound = request.journeyDirection == JourneyDomain.JourneyDirection.INBOUND
                         && results.inboundResults.isEmpty();
 
-                if (emptyOutbound || emptyInbound) {
-                    throw new NoJourneysException(results.warnings);
-                }
-
-                return results;
+                return rejectIf(emptyOutbound || emptyInbound, results);
             }
         };
     }
@@ -121,10 +129,7 @@
         return new Func1<SearchResultsDomain, SearchResultsDomain>() {
             @Override
             public SearchResultsDomain call(SearchResultsDomain results) {
-                if (results.inboundResults.isEmpty()) {
-                    throw new NoJourneysException(results.warnings);
-                }
-                return results;
+                return rejectIf(results.inboundResults.isEmpty(), results);
             }
         };
     }
@@ -140,21 +145,14 @@
             @Override
             public SearchResultsDomain call(SearchResultsDomain results) {
 
-                if (results.outboundResults.isEmpty()) {
-                    // Invalid scenario returning no results
-                    throw new NoJourneysException(results.warnings);
-                }
-
-                if (criteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC) {
-                    if (criteria.journeyType == JourneyType.Return) {
-                        if (results.inboundResults.isEmpty()) {
-                            // Invalid scenario returning only outbound journeys for UK_DOMESTIC Return journeys
-                            throw new NoJourneysException(results.warnings);
-                        }
-                    }
-                }
-
-                return results;
+                // Invalid scenarios: returning no outbound journeys at all, or returning only
+                // outbound journeys for UK_DOMESTIC Return journeys
+                boolean noJourneys = results.outboundResults.isEmpty()
+                        || (criteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC
+                        && criteria.journeyType == JourneyType.Return
+                        && results.inboundResults.isEmpty());
+
+                return rejectIf(noJourneys, results);
             }
         };
     }
